Editing a task name in the list can only be committed, never abandoned. Enter or Done ends the edit, but by then every keystroke has already been written into the task's data. If the user changes their mind, the only way back is to retype the old name by hand. Ending an edit on an empty or whitespace-only name also leaves the task nameless.

The list should support cancelling an edit, both from the Escape key and from the hosting screen (for example on Back). Cancelling should restore the name the task had when editing began. Ending an edit on a blank name should also keep the previous name.

Today the adapter tracks a single `editingUid` and an `editingPosition`. `setEditingUid` reports the previously edited uid to the `OnEditingChangeListener` when the editing task really changes, stores the new uid and redraws. While a row is in edit mode, `nameWatcher` writes every change straight into that row's map with `item.put("name", arg0.toString())`. The key listener reacts only to the key-down of Enter, and the editor action listener only to `IME_ACTION_DONE`. Both call `setEditingUid("-1")` and hide the soft keyboard.

Because the watcher writes live, the map always holds whatever is in the box, and nothing keeps the name from before the edit. Once the user has typed, the old name is gone from the adapter's point of view. Undo is impossible, and so is any rule like "don't accept an empty name". The listener then reads the map and sees the half-typed or blank name as final. There is also no public way for the screen to end an edit except committing it through `setEditingUid`.

So the missing piece is a snapshot. I'll add a private `originalName` field that is filled when a different task starts being edited. `setEditingUid` is the one entry point for that, used by the activity with a real uid and by both listeners with "-1". The snapshot is taken only when `uid` differs from the current `editingUid`. Calling `setEditingUid(5)` twice in a row therefore keeps the name from the first call rather than re-reading the already modified map. When the new uid is "-1" or is not found in `items`, the snapshot is cleared to null. All the restore paths skip a null snapshot, so they write nothing rather than inventing a name.

To take the snapshot I need to find the row for a uid. The search loop already exists inside `nameWatcher`: it checks the remembered `editingPosition` against the uid and falls back to a linear scan. I'll lift that into two private helpers. `findPosition(uid)` does the scan and compares with `uid.equals(...)`, so a map without a "uid" entry no longer throws as it would in the old loop. `findEditingItem()` does the "try the remembered position, else search and update `editingPosition`" dance for the current `editingUid`. The watcher, the commit path and the cancel path all use `findEditingItem()`. That keeps the "list may have changed since the row was drawn" rule in one place instead of three copies.

Cancelling becomes a public `cancelEditing()`. If nothing is being edited it returns false and does nothing. Otherwise it puts `originalName` back into the edited task's map and then calls `setEditingUid("-1")`, so the usual path reports the uid to the listener and redraws. The order matters: the name is restored before the listener fires. The listener probably reads the map to persist the name, so it sees the restored value. I considered a separate cancel notification, but that would require a new method on `OnEditingChangeListener`. The activity implements that interface anonymously, so adding a method would break it. Reusing `onEditingChanged` keeps the existing listener working unchanged.

A small public `isEditing()` goes along with it. The hosting screen can then decide, for example in its Back handling, whether to call `cancelEditing()` or fall through to normal behaviour. I'm deliberately not consuming `KEYCODE_BACK` inside the adapter's key listener. That would silently change what Back does on that screen. Leaving that choice to the activity through these two methods is less surprising.

Inside the adapter, the Escape key is the natural cancel gesture on hardware keyboards. The key listener's condition is restructured so that, on key-down in an `EditText`, Enter still calls `setEditingUid("-1")`. Escape now calls `cancelEditing()`. Both hide the keyboard and consume the event, while key-ups and every other key still return false. With three call sites hiding the soft keyboard, the `InputMethodManager` expression moves into a private `hideKeyboard(View)` helper. The Done action keeps its behaviour but uses the helper too.

The blank-name rule belongs on the commit path, and every commit goes through `setEditingUid`. That covers Enter, Done, and the activity switching to another row or passing "-1". The rule sits inside the existing "real switch away" branch, before the listener is called. If the edited task's name is null or trims to empty and a snapshot exists, the snapshot is put back. Putting the rule here rather than only in the key listeners means switching rows by tapping another title also cannot leave a task nameless.

Example one: task uid "5" is named "Buy milk", the user starts editing it and types it into "Buy bread". Today pressing Escape falls through the key listener (it returns false). The map keeps "Buy bread" and editing continues. With the change, Escape writes "Buy milk" back into the map and `onEditingChanged("5")` fires with the map already restored. The list then redraws with the plain title and the keyboard is hidden.

Example two: same task, the user deletes everything and presses Enter. Today the map holds "" when `onEditingChanged("5")` runs. With the change the switch-away branch sees an empty trimmed name and puts "Buy milk" back first, so the listener and the redraw both see "Buy milk". A name of three spaces is treated the same way. A non-blank name such as " Buy bread " is committed exactly as typed; I'm not trimming committed names, only using the trim to detect blankness.

There is an edge case with brand-new subtasks. The activity probably creates a subtask with an empty name and immediately calls `setEditingUid` on it. The snapshot is then "", and committing a blank name restores "", which changes nothing. Committing whitespace restores "" instead of the spaces, which is probably what any empty-name cleanup in the activity expects anyway. If the edited task has been removed from `items` in the meantime, `findEditingItem()` returns null and neither restore writes anything. This matches today's watcher, which also writes nothing for a vanished uid.

The watcher keeps its early return for "-1" and then simply writes into whatever `findEditingItem()` returns. When cancel or commit restores the name, the map is written directly rather than through the EditText. The redraw inflates fresh rows and sets their text before attaching `nameWatcher`, so the restore is not echoed back into the map. `editingPosition` is also refreshed in `setEditingUid` via `findPosition`, so the snapshot lookup works even before the editing row has been drawn.

Other things stay as they are. The listener still hears only about real switches away from an edited task. `setEditingUid` still redraws on every call, and the done toggle handling is untouched. The header comment gets a sentence about cancelling and blank names so it stays accurate, and the watcher's comment moves into the helper along with the logic it describes.

Tests should pin down several behaviours. Cancel restores the starting name and reports the uid with the restored map. Setting the same uid twice keeps the first snapshot. Enter or a row switch with "" or whitespace restores the snapshot before the listener runs, while a non-blank name is committed untouched. `cancelEditing()` with nothing being edited returns false and fires no listener. Escape key-up and other keys are not consumed. A task removed from the list during editing causes no write and no exception.

@@ -5,6 +5,8 @@
  * task's row and attaches three listeners to it. nameWatcher writes typed text back into the row's
  * map, while Enter or the Done action ends editing and hides the keyboard. Each row's done toggle
  * reflects the status kept in childItems, and in New open mode every toggle is disabled.
+ * The name a task has when editing begins is remembered: Escape or cancelEditing ends editing
+ * and puts that name back, and ending an edit on a blank name restores it as well.
  */
 package net.renretix.fdtodolist.adapter;
 
@@ -65,6 +67,10 @@
 	 */
 	private int editingPosition = -1;
 	/**
+	 * 开始编辑时的任务名称，用于取消编辑或名称为空时恢复
+	 */
+	private String originalName = null;
+	/**
 	 * 子任务数据列表
 	 */
 	private ArrayList<Map<String, String>> childItems;
@@ -132,6 +138,54 @@
 	}
 
 	/**
+	 * 查找指定Uid的任务所在的行号
+	 * @param uid 任务Uid
+	 * @return 行号，找不到时为-1
+	 */
+	private int findPosition(String uid) {
+		if (uid == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.items.size(); i++) {
+			if (uid.equals(this.items.get(i).get("uid"))) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * 查找正在编辑的任务数据
+	 * @return 任务数据，没有正在编辑的任务或找不到时为null
+	 */
+	private Map<String, String> findEditingItem() {
+		if (this.editingUid.equals("-1")) {
+			return null;
+		}
+		// The remembered position is checked against the uid, because the list may have changed
+		// since the row was drawn. If the uid has moved, the list is searched for it and the
+		// position is updated; null means the task is gone.
+		if (this.editingPosition >= 0 && this.editingPosition < this.items.size()) {
+			Map<String, String> item = this.items.get(this.editingPosition);
+			if (this.editingUid.equals(item.get("uid"))) {
+				return item;
+			}
+		}
+		this.editingPosition = findPosition(this.editingUid);
+
+		return this.editingPosition == -1 ? null : this.items.get(this.editingPosition);
+	}
+
+	/**
+	 * 隐藏软键盘
+	 * @param view 当前获得焦点的View
+	 */
+	private void hideKeyboard(View view) {
+		((InputMethodManager)view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
+
+	/**
 	 * 设置删除点击事件监听器
 	 * @param listener 点击事件监听器
 	 */
@@ -153,16 +207,61 @@
 	public void setEditingUid(String uid) {
 		// The listener hears only about a real switch away from a task being edited. Going from 5
 		// to 7, or from 5 to -1, reports 5, while setting 5 again or starting from -1 reports
-		// nothing.
+		// nothing. A task left with a blank name gets back the name it had when editing began,
+		// before the listener hears about it.
 		if (!this.editingUid.equals("-1") && !this.editingUid.equals(uid)) {
+			Map<String, String> item = findEditingItem();
+			if (item != null && this.originalName != null) {
+				String name = item.get("name");
+				if (name == null || name.trim().length() == 0) {
+					item.put("name", this.originalName);
+				}
+			}
 			if (this.editingListener != null) {
 				this.editingListener.onEditingChanged(this.editingUid);
 			}
 		}
+		// The name is remembered only when a different task starts being edited, so setting the
+		// same uid again keeps the name from the start of the edit.
+		if (!this.editingUid.equals(uid)) {
+			this.originalName = null;
+			this.editingPosition = findPosition(uid);
+			if (!"-1".equals(uid) && this.editingPosition != -1) {
+				this.originalName = this.items.get(this.editingPosition).get("name");
+			}
+		}
 		this.editingUid = uid;
 
 		// The redraw is what moves the EditText to the new row, or hides it when editing ends.
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 取消编辑，恢复开始编辑时的任务名称并结束编辑状态
+	 * @return 是否有正在编辑的任务被取消
+	 */
+	public boolean cancelEditing() {
+		if (this.editingUid.equals("-1")) {
+			return false;
+		}
+
+		// The name is put back before editing ends, so the listener already reads the restored
+		// name when it hears about the uid.
+		Map<String, String> item = findEditingItem();
+		if (item != null && this.originalName != null) {
+			item.put("name", this.originalName);
+		}
+		setEditingUid("-1");
+
+		return true;
+	}
+
+	/**
+	 * 判断是否有任务正在编辑
+	 * @return 是否正在编辑
+	 */
+	public boolean isEditing() {
+		return !this.editingUid.equals("-1");
 	}
 
 	/**
@@ -282,29 +381,9 @@
 				return;
 			}
 
-			Map<String, String> item = null;
-			if (editingPosition >= 0 && editingPosition < items.size()) {
-				item = items.get(editingPosition);
-			}
-			// The remembered position is checked against the uid, because the list may have
-			// changed since the row was drawn. If the uid has moved, the list is searched for it,
-			// and nothing is written if it is gone.
-			if (item == null || !item.get("uid").equals(editingUid)) {
-				int i;
-
-				editingPosition = -1;
-				for (i = 0; i < items.size(); i++) {
-					if (items.get(i).get("uid").equals(editingUid)) {
-						editingPosition = i;
-						break;
-					}
-				}
-				if (editingPosition != -1) {
-					item = items.get(editingPosition);
-				}
-			}
 			// Writes into the shared item map, so the edited name is what the next redraw and any
-			// other reader of the list see.
+			// other reader of the list see. Nothing is written if the task is no longer listed.
+			Map<String, String> item = findEditingItem();
 			if (item != null) {
 				item.put("name", arg0.toString());
 			}
@@ -317,12 +396,20 @@
 	private OnKeyListener keyListener = new OnKeyListener() {
 		@Override
 		public boolean onKey(View arg0, int arg1, KeyEvent arg2) {
-			// Only the key-down of Enter ends editing and is consumed; other keys, and the Enter
-			// key-up, pass through.
-			if (arg0 instanceof EditText && arg2.getAction() == KeyEvent.ACTION_DOWN && arg1 == KeyEvent.KEYCODE_ENTER) {
-				setEditingUid("-1");
-				((InputMethodManager)arg0.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(arg0.getWindowToken(), 0);
-				return true;
+			// Only the key-down of Enter or Escape is consumed: Enter ends editing and keeps the
+			// name, Escape cancels it and restores the earlier name. Other keys, and the key-ups,
+			// pass through.
+			if (arg0 instanceof EditText && arg2.getAction() == KeyEvent.ACTION_DOWN) {
+				if (arg1 == KeyEvent.KEYCODE_ENTER) {
+					setEditingUid("-1");
+					hideKeyboard(arg0);
+					return true;
+				}
+				if (arg1 == KeyEvent.KEYCODE_ESCAPE) {
+					cancelEditing();
+					hideKeyboard(arg0);
+					return true;
+				}
 			}
 
 			return false;
@@ -336,10 +423,11 @@
 		@Override
 		public boolean onEditorAction(TextView arg0, int arg1, KeyEvent arg2) {
 			if (arg1 == EditorInfo.IME_ACTION_DONE) {
-				// Works the same as Enter: clearing the editing uid reports the edited uid to the
-				// listener and redraws the list, then the soft keyboard is hidden.
+				// Works the same as Enter: clearing the editing uid restores a blank name, reports
+				// the edited uid to the listener and redraws the list, then the soft keyboard is
+				// hidden.
 				setEditingUid("-1");
-				((InputMethodManager)arg0.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(arg0.getWindowToken(), 0);
+				hideKeyboard(arg0);
 				return true;
 			}
 
